Binding a brick whose component view model is not a review stars view model crashes the binding pass with a ClassCastException. The frame then never gets its background or padding. The frame should still be styled, and the included layout should receive null instead.

In executeBindings, whenever any bit of mask 15 is set, the component view model from the brick is cast straight to ReviewStarsComponent.ReviewStarsViewModel if it is non-null. Its static type is only ComponentViewModel, so a brick carrying any other kind of component view model throws here. The frame setters come later in the method, so the whole pass is lost, not just the nested part. The comment above the cast even documents the throw, but nothing guards against it.

The background and padding come from getCommonAttrs on ComponentViewModel. They do not need the review stars type, so the frame can be styled for any component view model. Only the included binding needs the narrower type. I replace the null check in front of the cast with an instanceof check. A view model of another type then takes the same path as a null one: the local stays null, setViewModel hands null to the included binding, and updateRegistration for slot 2 gets null. As I understand the library, that drops the slot's listener. I considered throwing a clearer exception instead, but the file already treats a missing view model as null for the included binding, and falling back the same way keeps the frame usable.

Three comments have to follow. The one on the cast and the one on setViewModel now say that another type also leads to null. The class doc says bit 4 tracks the same object as a ReviewStarsViewModel, which now only holds when it is one. Slot 1 and bit 2 are untouched, so changes to the common attrs of any component view model still restyle the frame.

Take the first pass after construction, with flags 8 and a brick whose component view model is of some other type. Today the cast throws, and neither setBackgroundAttr nor setPaddings runs. With the guard, 8 & 11 is non-zero, so the attrs are read and applied, and the included binding gets null. With flags 2 after a swap back to a real ReviewStarsViewModel, the cast succeeds as before and slot 2 registers again. A test should pin down both cases.

@@ -31,7 +31,8 @@
 /**
  * Binds a brick view model to a frame that includes the review stars layout as a nested binding.
  * Dirty bits: 1 is the view model, 2 the component view model, 4 the same object as a
- * ReviewStarsViewModel, and 8 is set by invalidateAll.
+ * ReviewStarsViewModel when it is one, and 8 is set by invalidateAll. A component view model of
+ * another type still styles the frame, while the included binding gets null.
  */
 public class ReviewStarsBinding extends ViewModelBindingBaseThree  {
 
@@ -186,20 +187,21 @@
             }
             viewModelComponentViewModelCommonAttrsPadding = viewModelComponentViewModelCommonAttrsPadding2;
             viewModelComponentViewModelCommonAttrsBackgroundColor = viewModelComponentViewModelCommonAttrsBackgroundColor2;
-            // The cast throws ClassCastException unless the component view model is a
-            // ReviewStarsViewModel.
-            if (viewModelComponentViewModel != null) {
+            // Only a ReviewStarsViewModel is passed on; a component view model of another type is
+            // treated like a null one instead of failing the cast.
+            if (viewModelComponentViewModel instanceof ReviewStarsComponent.ReviewStarsViewModel) {
                 viewModelComponentViewModelReviewStarsViewModel = (ReviewStarsComponent.ReviewStarsViewModel) viewModelComponentViewModel;
             }
             // Slot 2 observes the same object under its ReviewStarsViewModel type, and its
-            // notifications set bit 4.
+            // notifications set bit 4. For any other type it gets null and stops observing.
             updateRegistration(2, viewModelComponentViewModelReviewStarsViewModel);
         } else {
             viewModelComponentViewModelCommonAttrsBackgroundColor = null;
             viewModelComponentViewModelCommonAttrsPadding = null;
         }
         if ((15 & dirtyFlags) != 0) {
-            // A null brick or component view model sends null to the included binding.
+            // A null brick or component view model, or one that is not a ReviewStarsViewModel,
+            // sends null to the included binding.
             this.mboundView0.setViewModel(viewModelComponentViewModelReviewStarsViewModel);
         }
         if ((dirtyFlags & 11) != 0) {
